Every long press on an option row currently starts a drag and overwrites the recorded position on the exercise, even when a screen only wants options read. Let a screen switch dragging off and on for the list. It should stay on by default.

The long-click handler checks only that the pressed view is the option row. It then stores the row's layout position on the exercise, and the comment there says this happens before the drag starts so that the drop listener can read it. No condition lets the owner of the list say that answers are not being taken right now. A screen that reuses this adapter for reading or reviewing therefore still has its exercise changed by a stray long press.

I want this to be a setting on the adapter that defaults to allowed. ExerciseFragment builds the adapter from an activity and an exercise, and it must keep the dragging it has today without any change, so the constructor stays as it is. I could tie the block to the condition that colours the right answer, but that would silently take dragging away from a screen that has it now. Putting the flag on the exercise would mix a screen concern into shared data.

The check has to come before the position is stored, because blocking only the drag would still leave a changed position behind. When dragging is off, the handler should return false. That tells the framework the press was not handled, so the user gets no long-press vibration for a gesture that does nothing. The flag is read at the moment of the press, so the setter needs no rebind and rows already on screen follow it at once. A drag already in progress when the flag changes simply carries on. The class comment, which promises a drag on long press, needs to mention the exception.

Take a long press on the row at position 2 when the exercise last recorded position 0. Today the recorded position becomes 2. With dragging left on, it still becomes 2. With dragging off, the handler returns false and the recorded position stays 0. A test should pin both outcomes, and also that switching dragging back on restores the first one without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each option of one Exercise as a row in a RecyclerView and lets a long press start a drag
- * of that row, recording its position on the Exercise for the drop target to read. Binding resets
+ * of that row unless dragging is switched off, recording its position on the Exercise for the drop
+ * target to read. Binding resets
  * each row's background, sets its HTML option text, and, after a back press from the result screen
  * in test mode with answer showing enabled, colours the row holding the right answer. reSetList
  * swaps in a new Exercise and rebinds; resetListONPressedColor rebinds everything after a short
@@ -33,10 +34,20 @@
     private int showAnsOnTestMode = 0;
     private Exercise exercise;
     private int itemPosition;
+    /** Whether a long press on a row may start a drag; read at the time of each press. */
+    private boolean dragEnabled = true;
 
     public QuestionAdapter(Context context,Exercise exercise) {
         this.mContext = context;
         this.exercise=exercise;
+    }
+
+    /**
+     * Allows or blocks dragging of the option rows. It applies from the next long press, so no
+     * rebind is needed; a drag already in progress is not stopped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -91,6 +102,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if(!dragEnabled){
+                // Left unhandled, so the Exercise keeps its position and no haptic feedback plays.
+                return false;
+            }
             if(view.getId()==R.id.rlListItem){
                 // The drop listener reads this position from the shared Exercise to learn which
                 // option was dropped, so it is stored before the drag starts.
